Drag-to-reorder reports the end of a gesture whenever at least one move took place, even when the user drags an item away and brings it back to where it started. Callers that save the new order or show an "order changed" message then do work for nothing. There should be an opt-in way to skip the finish callback when the item ends the gesture at its original position, with today's behaviour kept as the default.

Today `onSelectedChanged` fires `onDragFinished` when the state becomes idle (0) and `isDragging` is set. `isDragging` becomes true on the first accepted `onMove` and never looks at where the item ends up. So the flag answers "did anything move during the gesture", not "is the order different now". Suppose the item at adapter position 2 is dragged down over position 3 and then back over position 2. `onMove` accepts both targets, `isDragging` is true, and on release `onDragFinished.produce()` runs, although the list is back in its starting order.

To know whether the order really changed, I record two positions. When the drag state (2) begins, the code already has the dragged holder in `onSelectedChanged`, so I store `vh.getAdapterPosition()` there. In `onMove`, before `moveHandler` runs, the target's current adapter position is where the dragged item is about to land, so I store `target.getAdapterPosition()` as the latest end position. If the start and the last end are equal, the gesture came back to where it began. I could compare the data itself, but the callback never sees the data, only holders, so positions are the only thing it can honestly judge. I also considered sending positions to `onDragFinished`, but that is a `Producer` with no arguments, and changing its shape would break every caller. That includes `VelroTraAdapter`, which extends this class.

Because some callers may want the finish signal after any movement at all (an analytics hook, for example), the new check is opt-in. It is a public boolean, false by default, so the public constructor and the subclass keep their current behaviour unchanged. A subclass or the owner can turn it on after construction. Both positions start at `RecyclerView.NO_POSITION` and are reset on every idle transition, so a cancelled or moveless gesture cannot leak stale values into the next one. If the start position is `NO_POSITION`, for instance because the holder was already being removed, I treat the gesture as "not returned" and still fire, since it is safer to report a change than to swallow one.

With the option on, the example 2 → 3 → 2 gives start 2 and end 2, so `onDragFinished` is skipped. `isDragging` is still cleared, so the next gesture starts clean. A drag from 2 over 3 and then 4 gives start 2 and end 4, and the callback fires as before. With the option off, both cases fire exactly as they do now. Highlighting in `onSelectedChanged` and `clearView` does not change. Recording the start position only adds a line before the existing `highlightView.combine(vh, true)` call.

A test should cover four cases: off with a round trip (fires), on with a round trip (does not fire), on with a net move (fires once), and two gestures in a row, where the second sees fresh positions and is not affected by the first.

@@ -29,6 +29,22 @@
      * Set by each accepted move and cleared when the gesture goes idle.
      */
     public boolean isDragging;
+
+    /**
+     * When true, onDragFinished is skipped if the dragged item ends the gesture at the adapter
+     * position it started from, even though moves happened along the way. Off by default.
+     */
+    public boolean skipIfReturned;
+
+    /**
+     * Adapter position of the dragged holder when the drag started, or NO_POSITION.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the last accepted drop target, or NO_POSITION.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     /**
      * canDrag and highlightView must be non-null or this throws. onDragFinished and moveHandler
@@ -81,6 +97,8 @@
             return false;
         } else {
             this.isDragging = true;
+            // The target's position is where the dragged item lands once the move is applied.
+            this.dragEndPosition = target.getAdapterPosition();
             // moveHandler gets (dragged, target) and must reorder the data. Returning true tells
             // ItemTouchHelper that the move took place.
             this.moveHandler.combine(vh, target);
@@ -91,15 +109,27 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
         // State 0 is idle. Requiring isDragging means that picking up and dropping an item without
-        // moving it does not fire onDragFinished.
+        // moving it does not fire onDragFinished. With skipIfReturned, a gesture that ends where
+        // it started does not fire it either.
         if (this.isDragging && actionState == 0) {
-            this.onDragFinished.produce();
+            boolean returned = this.dragStartPosition != RecyclerView.NO_POSITION
+                    && this.dragStartPosition == this.dragEndPosition;
+            if (!this.skipIfReturned || !returned) {
+                this.onDragFinished.produce();
+            }
             this.isDragging = false;
+        }
+
+        if (actionState == 0) {
+            this.dragStartPosition = RecyclerView.NO_POSITION;
+            this.dragEndPosition = RecyclerView.NO_POSITION;
         }
 
         // State 2 is the drag state. vh is null when the state changes to idle, hence the null
         // check.
         if (vh != null && actionState == 2) {
+            this.dragStartPosition = vh.getAdapterPosition();
+            this.dragEndPosition = RecyclerView.NO_POSITION;
             this.highlightView.combine(vh, true);
         }
 
